SVG icons often arrive as data URIs (for example `data:image/svg+xml;base64,...` copied from design tools or web assets). Today callers have to decode these by hand before passing the markup in, and `url` is meant for remote downloads. Please accept SVG data URIs directly, in both the base64 and the percent-encoded forms, and treat them like inline markup.

The class builds sources in three ways: from a resource id, from a remote URL, or from inline markup. `url` runs the input through `GuiAssetIo.normalizeRemoteUrl`, which rejects a relative path like "icons/logo.svg" with an IllegalArgumentException and so probably rejects a `data:` scheme as well. `string` takes the text verbatim as markup, so passing "data:image/svg+xml;base64,PHN2Zy8+" today gives a source whose markup is the URI itself. Its metadata and rasterizing then fail or come out wrong, and its cache key is a hash of the URI string rather than of the SVG.

A data URI already holds the full document, so the natural fit is to decode it once and hand the result to `string`. That mirrors how `builder` delegates to `string`, and it gives the decoded source the same cache key and the same parsed size hints as the equivalent inline markup. Routing it through the URL kind would be wrong, because that kind downloads on every load and never stores metadata, so it would report 0 for both hints. So I add a `dataUri` factory next to `builder`.

The prefix `data:image/svg+xml` is matched case-insensitively. After it comes the header up to the first comma, which must be empty or start with ';'. That rules out things like "data:image/svg+xmlfoo,". If the lower-cased header ends with ";base64", the payload is decoded with `Base64.getDecoder()` as UTF-8. Malformed base64 already throws IllegalArgumentException, which matches the exception `url` throws for bad input. Otherwise the payload is percent-decoded with `URLDecoder`. `URLDecoder` turns '+' into a space, which is wrong for a data URI, so I escape '+' to "%2B" first. A missing comma, or a comma inside the prefix, is rejected before any `substring` call can go out of range.

Example: "data:image/svg+xml;base64,PHN2Zy8+" and "data:image/svg+xml,%3Csvg%2F%3E" both become the markup "<svg/>". Each gives the same `cacheKey()` as `GuiSvgSource.string("<svg/>")`. A test should pin that equality, and also that a data URI with width and height attributes reports those as hint sizes. It should also check that "data:text/plain,x" and a URI with no comma throw IllegalArgumentException. The new imports are `Base64`, `Locale` and `URLDecoder`. Existing factories are left as they are.

@@ -6,7 +6,10 @@
  */
 package com.lannonia.api.gui;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,6 +58,26 @@
         return string(Objects.requireNonNull(builder, "builder").build());
     }
 
+    public static GuiSvgSource dataUri(String dataUri) {
+        // SVG data URIs are decoded once here and then treated exactly like inline markup.
+        String value = Objects.requireNonNull(dataUri, "dataUri").trim();
+        String prefix = "data:image/svg+xml";
+        int comma = value.indexOf(',');
+        if (comma < prefix.length() || !value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new IllegalArgumentException("Not an SVG data URI");
+        }
+        String header = value.substring(prefix.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.isEmpty() && !header.startsWith(";")) {
+            throw new IllegalArgumentException("Not an SVG data URI");
+        }
+        String payload = value.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            return string(new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8));
+        }
+        // '+' is literal in data URIs, so keep URLDecoder from turning it into a space.
+        return string(URLDecoder.decode(payload.replace("+", "%2B"), StandardCharsets.UTF_8));
+    }
+
     @Override
     public String cacheKey() {
         return this.cacheKey;
